When a balance update arrives while no balance listener is set, the user is fetched again and then thrown away, so the app keeps holding the old balance. The app's stored user should stay current whether or not anything is listening, so that screens opened later start from the right figure.

The `onResponse` callback for the re-fetched `ParkingUser` has two jobs: telling `balanceListener` and handing the user to `App` through `setParkingUser`. Both sit under the single `balanceListener != null` check, so a missing listener switches off the storing as well as the notification. The comment on the field says as much: the fetch still happens, but nothing is notified or stored. The request is paid for and its answer is dropped.

Only the notification depends on a listener, so I make `response.isData()` the outer condition and let the null check guard just `onBalanceUpdated`. An alternative is to remember the fetched user in the service and replay it when a listener is set, but that would add a second copy of something `App` already has a place for. I also keep the present order, listener first and `App` second, because a listener may compare the new user with the stored one; whether any does is still to be checked.

Take a response carrying a user whose balance is 5 while `App` holds one with 8. With a null listener, the present lines do nothing and `App` stays at 8; with the new ones `App` moves to 5 and nobody is notified. With a listener set, both versions call `onBalanceUpdated` with the 5 user and then store it. A response for which `isData()` is false still leads to neither step, listener or not.

The field's comment becomes false with this change, so it has to say that the user is stored even when the listener is null. The visible difference is that `setParkingUser` now also runs when nothing is listening, which probably suits any code reading the stored user. A test should pin three cases: data without a listener stores the user, data with a listener notifies before storing, and no data does neither.

@@ -52,8 +52,8 @@
 
     /**
      * The listener is static, so one set by any component is shared by every instance of the
-     * service until it is replaced. When it is null, a "balance" event still fetches the user, but
-     * nothing is notified or stored.
+     * service until it is replaced. When it is null, a "balance" event still fetches the user and
+     * stores it in App, and only the notification is skipped.
      */
     public static BalanceListener balanceListener;
 
@@ -205,14 +205,16 @@
                             @Override
                             public void onResponse(MsdaResponse<ParkingUser> response) {
                                 super.onResponse(response);
-                                if (balanceListener != null)
-                                    if (response.isData()) {
-                                        // The listener is notified before App's stored user is
-                                        // updated, and both steps are skipped when there is no
-                                        // listener or no data.
-                                        balanceListener.onBalanceUpdated(response.getResult().getData());
-                                        App.getInstance().setParkingUser(response.getResult().getData());
-                                    }
+                                if (response.isData()) {
+                                    ParkingUser parkingUser = response.getResult().getData();
+                                    // The listener, when there is one, is notified before App's
+                                    // stored user is updated. The user is stored with or without a
+                                    // listener, and both steps are skipped when there is no data.
+                                    if (balanceListener != null) {
+                                        balanceListener.onBalanceUpdated(parkingUser);
+                                    }
+                                    App.getInstance().setParkingUser(parkingUser);
+                                }
                             }
                         });
                     }
